Tapping a downloaded wallpaper sometimes does nothing at all. The code comment says a count of zero turns that interstitial off. In practice, a zero AdMob or AdX count in the remote response makes the modulo check throw. The catch block then swallows the error, so the detail screen never opens for those taps. The same happens when the response has not arrived yet.

Turning an ad off, or missing ad settings, should only mean no interstitial for that network. The tap must still open the wallpaper, with the existing AdMob-before-AdX priority kept intact.

When a thumbnail is tapped, openWallpaper builds the intent for the detail screen and takes the next value from AdManager's shared open counter. It then chooses between an AdMob interstitial, an AdX interstitial or a direct start. The choice comes from two checks, counter % RingtoneHelper.response.getAd_mob_count() == 0 and then the same with getAdx_count(). All of this runs inside a try block whose catch ignores every exception.

The comment above those checks says a count of zero turns that ad off. That is not what Java does. An integer remainder by zero throws ArithmeticException. With an AdMob count of 0, the very first check throws on every tap, whatever the counter is. The empty catch swallows it, and the user's tap simply vanishes. With an AdMob count of, say, 3 and an AdX count of 0, the first check works, but any counter that is not a multiple of 3 falls through to the AdX check. That check throws, so two taps out of three do nothing. The same silent failure happens if RingtoneHelper.response is still null: the field access throws before any decision is made.

The cause is that the modulo check is trusted to express "off". I want "off" to be a real state in which the ad is never due. It should never be a value that blows up the arithmetic. So I will read each count once into a local and treat a count of zero or below as disabled. A missing response will count as zero for both networks. I include negative counts because a remainder by a negative divisor does not throw, so -3 would quietly act like 3. That surely does not match anyone's intent when they set a negative count.

I will put the test itself in a small private static helper, isAdTurn(counter, count). It returns true only when the count is positive and divides the counter. Both branches then read the same way, and the rule for "off" lives in one place. I considered catching ArithmeticException around each check instead, but that hides the real rule inside error handling. It would also still leave the null response to the outer catch. I also considered moving startActivity into the catch as a fallback. That is riskier, because if an ad call had already started the screen before throwing, the screen could open twice. Deciding safely before calling anything avoids that question entirely.

The priority stays as it is. AdMob is still tested first, so when both counts divide the counter, AdMob wins. The counter is still incremented once per tap, before any decision, even when both ads are off. That matters because AdManager's counter is shared with other screens. Changing when it advances would shift when ads appear elsewhere. The intent extras "data", "position" and "from" are untouched, and so are the false flags passed to both show calls.

Here are concrete values under the present lines. With counts 3 and 2, counter 6 shows AdMob, 4 shows AdX and 5 opens directly. With counts 0 and 2, counter 4 throws on the first check and nothing opens. With counts 3 and 0, counter 5 passes the AdMob check as false, then throws on the AdX check, and again nothing opens.

Under the new lines, the 3 and 2 case behaves exactly as before. With 0 and 2, counter 4 shows AdX and counter 5 opens directly. With 3 and 0, counter 6 shows AdMob and counters 4 and 5 open directly. With a null response, every tap opens directly and the counter still advances.

I have to mend the comments that describe this. The class header says the screen sometimes opens only after an interstitial, chosen by the counter and the response counts. It should also say that a disabled count or a missing response means a direct open. The comment above the checks should state the real rule, zero or below means off. The comment on the else branch talks about neither count dividing the counter. It should now say "neither ad is due", which also covers disabled ads.

The getters probably return int; if they return a boxed Integer, assigning to an int local unboxes it the same way the modulo did before, so nothing new can fail there except a null value, which already failed the same way. The outer try and its empty catch stay, since they still guard intent construction and the ad calls themselves.

A test should pin down the decision rule through isAdTurn. It should confirm false for any counter when the count is 0 or negative, true for 6 with count 3, and false for 5 with count 3. It should also check the priority case with counts 3 and 2 and counter 6 selecting AdMob. At the adapter level, a tap with counts 0 and 0 and with a null response should both end in a direct start of the detail activity.

@@ -2,7 +2,9 @@
  * Shows local image files as thumbnails that Glide loads from each file's absolute path. Tapping
  * one opens WallpaperDetailActivity with that path, the row position and a "from" value of
  * "download". The screen sometimes opens only after an interstitial, chosen by AdManager's shared
- * open counter and the counts in RingtoneHelper.response.
+ * open counter and the counts in RingtoneHelper.response. A count of zero or below turns that
+ * interstitial off, and a missing response turns both off, so the tap then opens the screen
+ * directly.
  */
 package app.ringtone.adapter;
 
@@ -85,21 +87,36 @@
 
             // The open counter decides whether an interstitial is shown before the screen
             int counter = AdManager.getInstance().incrementRequestCount();
+            // A missing response counts as both ads being off, so the tap still opens the screen.
+            int adMobCount = RingtoneHelper.response != null
+                    ? RingtoneHelper.response.getAd_mob_count() : 0;
+            int adxCount = RingtoneHelper.response != null
+                    ? RingtoneHelper.response.getAdx_count() : 0;
             // AdMob is checked first, so it wins when both counts divide the counter. With counts
             // 3 and 2, counter 6 shows AdMob, 4 shows AdX and 5 opens directly. A count of zero
-            // turns that ad off.
-            if (counter % RingtoneHelper.response.getAd_mob_count() == 0) {
+            // or below turns that ad off; with counts 0 and 2, counter 4 shows AdX and 5 opens
+            // directly.
+            if (isAdTurn(counter, adMobCount)) {
                 AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-            } else if (counter % RingtoneHelper.response.getAdx_count() == 0) {
+            } else if (isAdTurn(counter, adxCount)) {
                 AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
             } else {
-                // Reached when neither count divides the counter; the tap has still advanced the
-                // counter above.
+                // Reached when neither ad is due, including when both are off; the tap has still
+                // advanced the counter above.
                 activity.startActivity(intent);
             }
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether the ad with the given count is due at this counter value. A count of zero or below
+     * means the ad is off: it is never due, and the remainder is never taken, so a zero count
+     * cannot throw and swallow the tap.
+     */
+    private static boolean isAdTurn(int counter, int count) {
+        return count > 0 && counter % count == 0;
     }
 
     @Override
